On the meeting screen, the operator's alias overwrites whatever the user has already typed as their user name if the answer arrives late. The alias should only prefill the field. A name the user has entered or changed must survive, so nobody joins under the wrong name.

The class comment says initData asks for the operator and showOperator fills the user name. The answer probably comes from a network call, so the screen can be usable for a while before it arrives. showOperator then calls setText on edtUserName unconditionally, and its own comment admits that any typed text is replaced. The cause is that the method never looks at the field before writing to it.

The rule I want is that the alias goes in only while the field still holds what this screen last put there. I keep that text in filledUserName, which starts as the empty string, and compare it with the current contents. A plain check for an empty field would be shorter, but it behaves worse on a repeated answer: it would refuse to refresh an alias the user never touched, and it would refill a field the user had cleared on purpose. Disabling the field until the answer arrives would also avoid the clash, but it makes the user wait and could lock them out if no answer comes.

Suppose the alias is "Front desk" and the user has typed "Anna" before the answer. At present the field ends up as "Front desk". With the change, "Anna" differs from the remembered empty string, so the method returns and "Anna" stays. With an untouched empty field, both versions show "Front desk". If a second answer then carries "Lobby", the untouched "Front desk" becomes "Lobby" as it does today, while an edited "Front desk 2" is kept.

After setText I read the value back from the field instead of storing the alias directly, so a null alias is remembered as empty text and the comparison stays safe. If Android recreates the screen and restores typed text before the answer arrives, that text is kept too, because the new instance starts with an empty filledUserName. The layout still has to be checked for a preset text on this field, since that would count as user input; a hint would not. Tests should pin down the untouched, typed, cleared and repeated-answer cases. The class comment needs the new condition as well.

@@ -27,7 +27,7 @@
 
 /**
  * Screen with meeting number, password and user name fields. initData asks for the operator, and
- * showOperator fills the user name with it.
+ * showOperator fills the user name with it, unless the user has already changed that field.
  */
 public class VideoConferenceActivity extends BaseActivity<VideoConferencePresenter>
         implements VideoConferenceContract.View {
@@ -40,6 +40,10 @@
     TextView publicToolbarTitle;
     @BindView(R2.id.edtUserName)
     EditText edtUserName;
+
+    // Text that showOperator last put in the user name field. It is empty before the first answer,
+    // like the untouched field.
+    private String filledUserName = "";
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,9 +77,15 @@
 
     @Override
     public void showOperator(OperatorBean dataBean) {
-        // dataBean must be non-null. The alias replaces any text already typed in the user name
-        // field.
+        // dataBean must be non-null. The answer can arrive after the user has started typing, so
+        // the alias goes in only while the field still holds what this method last put there.
+        String currentUserName = edtUserName.getText().toString();
+        if (!currentUserName.equals(filledUserName)) {
+            return;
+        }
         edtUserName.setText(dataBean.getUs_alias());
+        // Read back from the field, so that a null alias is remembered as empty text.
+        filledUserName = edtUserName.getText().toString();
     }
 
     private void registerMeetingServiceListener() {
